Message models carry several coded int fields: receiveFlag (0, 1, 3), deletedFlag (0, 1), platform (0, 1) and the type codes 998, 999 and 5. Today every caller compares them against bare numbers. newsData is an untyped Object that must be cast blindly. Only the teacher placeholder can be built. The model should answer these questions itself: what its receive and delete state is, which platform and message type it belongs to, whether it stands for a whole type, and what its payload is as a given class. It should also be able to build a placeholder for any type code. Existing behaviour must stay exactly as it is.

The model is a plain carrier for a message, and most of its fields are numeric codes whose meaning lives only in comments. The receiveFlag comment lists 0 as not received, 1 as received and 3 as receive-deleted. The deletedFlag comment lists 0 as in use and 1 as deleted. The platform comment gives 0 for Android and 1 for iOS. The three type constants 998, 999 and 5 are the only codes that have names. Any caller that needs to know the state of a message has to repeat one of these numbers. The codebase already does this elsewhere, with checks such as `1 == newsModel.getEntranceType()` and `1 == newsModel.getShowDateFlag()`.

The cause is that the class exposes raw storage and nothing about what the values mean. I want the model to name the documented values and answer the obvious yes-or-no questions about them. Callers that still read raw ints keep working. The database writer stores getReceiveFlag, getDeletedFlag and getPlatform directly, so none of those getters or setters may change. The stored numbers must stay exactly what they are today, because saved rows and server data depend on them.

First come named constants beside the existing type flags: RECEIVE_FLAG_UNRECEIVED, RECEIVE_FLAG_RECEIVED and RECEIVE_FLAG_DELETED for 0, 1 and 3, DELETED_FLAG_NORMAL and DELETED_FLAG_DELETED for 0 and 1, and PLATFORM_ANDROID and PLATFORM_IOS for 0 and 1. They take their values straight from the field comments. They are additions only and keep the same naming pattern as the FLAG_ constants. I deliberately give no names to entranceType or showDateFlag. The code compares both against 1, but nothing in the class says what 1 means, and I would only be guessing.

Next come predicates next to the matching setters: isUnreceived, isReceived and isReceiveDeleted for receiveFlag, isDeleted for deletedFlag, and isAndroidPlatform and isIosPlatform for platform. Each one is a single equality test against its constant. The edge case I want documented is an undefined value. The receiveFlag comment skips 2, so a model holding 2 answers false to all three receive predicates. A deletedFlag of 2 answers false to isDeleted. That is simply what the equality tests do, and it is safer than lumping unknown values into one bucket.

newsData is the second weakness, and the field comment states it openly: it is typed as Object, so readers must cast it. An unchecked cast throws ClassCastException when the payload is something else. I want a typed read, getNewsData(Class), that returns the payload when it is an instance of the requested class and null otherwise, including when the class argument is null. It uses Class.isInstance and Class.cast, so no unchecked cast remains.

A companion hasNewsData(Class) answers the same instance test without fetching the payload. The existing no-argument getNewsData stays as it is, so the fragment that checks `getNewsData() != null` behaves the same. For example, if newsData holds a String, getNewsData(String.class) returns that string and getNewsData(Integer.class) returns null. Today a caller's cast to Integer would throw instead.

The same comment warns that Java serialization throws NotSerializableException when the payload is not serializable. Adding custom writeObject logic would change the serialized form, so I leave serialization alone. Instead I add isNewsDataSerializable, which is true when newsData is null or an instance of Serializable, so a caller can check before handing the model to anything that serializes it. Serializable is already imported. I rewrite the field comment so it no longer says readers must cast, and point it at the two new accessors.

Third is the type-level idea. equals treats a model with no positive newsId, no positive objectId and a non-empty type name as standing for a whole message type. It matches two such models on typeId alone. That condition is written out twice inline, once for each side. I pull it into a public isTypeLevel so callers can ask the same question, then rewrite the last clause of equals as isTypeLevel(), newsModel.isTypeLevel() and equal typeIds.

That is a restatement, not a change. The old clause required newsId <= 0, objectId <= 0 and a non-empty getTypeName on both sides, and isTypeLevel tests exactly those three things. For two models built by buildTeaTypeNewsModel, with newsId 0, objectId 0, name 老师消息 and typeId 999, both the old and new clause give true. For a model with newsId 12 and typeId 999 against the placeholder, the first clause fails because the placeholder's newsId is 0, and the type-level clause fails because 12 is positive. The result is false before and after, in either order. I mend the equals comment so it refers to isTypeLevel instead of spelling out the condition.

The type codes also get predicates: isTeaNews, isStuNews and isSystemNews. The comment on the type constants says these codes live in both newsType and typeId. The constants are named NEWS_TYPE, so I test newsType and say so in a comment. Callers that need typeId can still compare getTypeId directly. For the placeholder both fields hold 999, so isTeaNews is true either way.

The builder only knows the teacher type, even though a student code and a system code sit right beside it. I add buildTypeNewsModel(int typeCode, String typeName). It sets the name and writes the code into both newsType and typeId, which is what the existing builder does by hand. buildTeaTypeNewsModel then delegates with FLAG_TEA_NEWS_TYPE and the same 老师消息 name.

The list fragment inserts that placeholder at position 1 and will still get a model with newsType 999, typeId 999, that name and zero ids. I do not invent a display name for the student or system types. That text belongs to whoever calls the generic builder. One caveat goes into its comment: if the name passed is null or empty, the result is not type-level, so equals matches it only to itself.

hashCode needs no change. It already returns the class hash for every instance, and equals accepts exactly the same pairs as before. toString and the serialized field set are also untouched, because I add no fields, only constants and methods.

A test should pin down several things. The receive predicates should hold for 0, 1 and 3, and all three should be false for 2. isDeleted should be true only for 1, and the platform predicates should hold for 0 and 1. getNewsData(Class) should return the payload for a matching class and null for a mismatch, a null payload or a null class. isNewsDataSerializable should be true for null, true for a String and false for a plain Object. buildTypeNewsModel(998, "x") should give newsType and typeId 998 and isStuNews true. Finally, equals should still match two type-level models with the same typeId, and still reject the newsId 12 model against the teacher placeholder in both directions.

@@ -17,6 +17,26 @@
     public static final int FLAG_STU_NEWS_TYPE = 998;//学生公告通类型
     public static final int FLAG_TEA_NEWS_TYPE = 999;//老师消息的类型
     public static final int FLAG_SYSTEM_NEWS_TYPE = 5;//系统公告类型
+
+    /**
+     * Values of receiveFlag. Any other value (for example 2) is not a defined state, and all the
+     * receive predicates answer false for it.
+     */
+    public static final int RECEIVE_FLAG_UNRECEIVED = 0;//未接收
+    public static final int RECEIVE_FLAG_RECEIVED = 1;//已接收
+    public static final int RECEIVE_FLAG_DELETED = 3;//删除接收
+
+    /**
+     * Values of deletedFlag.
+     */
+    public static final int DELETED_FLAG_NORMAL = 0;//正常使用
+    public static final int DELETED_FLAG_DELETED = 1;//已删除
+
+    /**
+     * Values of platform.
+     */
+    public static final int PLATFORM_ANDROID = 0;
+    public static final int PLATFORM_IOS = 1;
 
     //消息id
     private int newsId;
@@ -27,16 +47,17 @@
     //发送时间
     private long sendDate;
     private int entranceType;
-    //接收标志:0-未接收,1-已接收,3-删除接收,
+    //接收标志:0-未接收,1-已接收,3-删除接收, see RECEIVE_FLAG_*
     private int receiveFlag;
     //创建时间
     private long createDate;
-    //删除标识符 0:正常使用 1:已删除
+    //删除标识符 0:正常使用 1:已删除, see DELETED_FLAG_*
     private int deletedFlag;
 
     /**
-     * Typed as Object, so readers must cast it. Java serialization of this model throws
-     * NotSerializableException unless the stored object is itself serializable.
+     * Typed as Object. getNewsData(Class) reads it as a given type without an unchecked cast.
+     * Java serialization of this model throws NotSerializableException unless the stored object
+     * is itself serializable; isNewsDataSerializable reports whether that holds.
      */
     private Object newsData;
 
@@ -108,6 +129,18 @@
         this.receiveFlag = receiveFlag;
     }
 
+    public boolean isUnreceived() {
+        return receiveFlag == RECEIVE_FLAG_UNRECEIVED;
+    }
+
+    public boolean isReceived() {
+        return receiveFlag == RECEIVE_FLAG_RECEIVED;
+    }
+
+    public boolean isReceiveDeleted() {
+        return receiveFlag == RECEIVE_FLAG_DELETED;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -124,12 +157,42 @@
         this.deletedFlag = deletedFlag;
     }
 
+    /**
+     * True only when deletedFlag is DELETED_FLAG_DELETED; undefined values count as not deleted.
+     */
+    public boolean isDeleted() {
+        return deletedFlag == DELETED_FLAG_DELETED;
+    }
+
     public Object getNewsData() {
         return newsData;
     }
 
     public void setNewsData(Object newsData) {
         this.newsData = newsData;
+    }
+
+    /**
+     * Returns newsData as the given type, or null when newsData is null, holds another type, or
+     * type is null. Unlike a plain cast this never throws ClassCastException.
+     */
+    public <T> T getNewsData(Class<T> type) {
+        if (type == null || !type.isInstance(newsData)) {
+            return null;
+        }
+        return type.cast(newsData);
+    }
+
+    public boolean hasNewsData(Class<?> type) {
+        return type != null && type.isInstance(newsData);
+    }
+
+    /**
+     * True when newsData can travel with this model through Java serialization: it is either
+     * null or itself Serializable.
+     */
+    public boolean isNewsDataSerializable() {
+        return newsData == null || newsData instanceof Serializable;
     }
 
     public boolean isSelected() {
@@ -222,6 +285,14 @@
         this.platform = platform;
     }
 
+    public boolean isAndroidPlatform() {
+        return platform == PLATFORM_ANDROID;
+    }
+
+    public boolean isIosPlatform() {
+        return platform == PLATFORM_IOS;
+    }
+
     public boolean isTypeSelected() {
         return typeSelected;
     }
@@ -236,11 +307,44 @@
      * equal to this placeholder, in either order.
      */
     public static NewsModel buildTeaTypeNewsModel() {
+        return buildTypeNewsModel(NewsModel.FLAG_TEA_NEWS_TYPE, "老师消息");
+    }
+
+    /**
+     * Builds a type-level placeholder with newsId 0 and objectId 0, storing typeCode in both
+     * newsType and typeId. With a null or empty typeName the result is not type-level, so equals
+     * matches it only to itself.
+     */
+    public static NewsModel buildTypeNewsModel(int typeCode, String typeName) {
         NewsModel newsModel = new NewsModel();
-        newsModel.setTypeName("老师消息");
-        newsModel.setNewsType(NewsModel.FLAG_TEA_NEWS_TYPE);
-        newsModel.setTypeId(NewsModel.FLAG_TEA_NEWS_TYPE);
+        newsModel.setTypeName(typeName);
+        newsModel.setNewsType(typeCode);
+        newsModel.setTypeId(typeCode);
         return newsModel;
+    }
+
+    /**
+     * True for a model that stands for a whole message type rather than one message: it has no
+     * positive newsId or objectId and carries a non-empty type name. equals compares two such
+     * models by typeId only.
+     */
+    public boolean isTypeLevel() {
+        return newsId <= 0 && objectId <= 0 && !TextUtils.isEmpty(getTypeName());
+    }
+
+    /**
+     * The type predicates below test newsType against the FLAG_*_NEWS_TYPE codes.
+     */
+    public boolean isTeaNews() {
+        return newsType == FLAG_TEA_NEWS_TYPE;
+    }
+
+    public boolean isStuNews() {
+        return newsType == FLAG_STU_NEWS_TYPE;
+    }
+
+    public boolean isSystemNews() {
+        return newsType == FLAG_SYSTEM_NEWS_TYPE;
     }
 
     @Override
@@ -250,12 +354,10 @@
         NewsModel newsModel = (NewsModel) o;
         // A positive id on this side matches the same id on the other side, checking newsId first
         // and then objectId. Ids of 0 or below never match. The last clause reads both sides: if
-        // neither has ids and both have a non-empty type name, only typeId is compared. Example:
-        // a model with newsId 12 and typeId 999 does not equal the teacher placeholder, in either
-        // order.
+        // both are type-level (see isTypeLevel), only typeId is compared. Example: a model with
+        // newsId 12 and typeId 999 does not equal the teacher placeholder, in either order.
         return (newsId > 0 && newsId == newsModel.newsId) || (objectId > 0 && objectId == newsModel.objectId)
-                || (newsId <= 0 && objectId <= 0 && !TextUtils.isEmpty(getTypeName())
-                && newsModel.newsId <= 0 && newsModel.objectId <= 0 && !TextUtils.isEmpty(newsModel.getTypeName()) && typeId == newsModel.getTypeId());
+                || (isTypeLevel() && newsModel.isTypeLevel() && typeId == newsModel.getTypeId());
     }
 
     @Override
